The material type page assumes it always knows whether the user chose cement or aggregate. When nothing is chosen on the first page, it offers only aggregate types, so a cement delivery cannot be described correctly. If that choice is later withdrawn, the old list stays on screen. If the preceding page is not the expected one, no list appears, validation passes and the goods type is sent as null. While the kind of material is unknown, the driver should be able to pick from the types of both kinds, and a selection should be required as usual.

The page has to answer one question before it can show anything: is the material cement or aggregate? The answer comes from `MaterialType1` as a nullable Boolean, so there are three possible states: true, false and not known. The present code handles the first two properly and has no consistent treatment of the third. It reacts to the unknown state in three different ways, depending on how that state arises.

The first way is during initialization. `setCementMode(previousPage.isCementSelected() ?: false)` turns a missing choice into false, and false means aggregate. The comment above that call admits this. The page therefore presents a guess as if the user had made it, and someone delivering cement sees no cement type at all.

The second way is in the listener. `isCement ?: return@setListener` drops a null notification, so whichever list was visible before stays visible. If `MaterialType1` reports null after it reported true, the cement list remains although the choice behind it is gone. Whether that page really emits null after a real value still has to be checked, but its callback type allows it, and this page should not keep showing an outdated answer.

The third way is the branch where page 0 is not a `MaterialType1`. There the code only writes a warning, and both lists keep the `View.GONE` they were given when they were created. `getMessage` then falls through to its `else` branch and returns an empty string, which probably means to the base page that there is nothing to complain about. `getSelectedMaterial` returns null, and null goes out as the goods type. The user has no chance to supply the value and no sign that it is missing.

One obvious repair is to hide both lists in the unknown state and return `R.string.selectOneOptions` from `getMessage`. That stops the null goods type, but it asks the user to select an option on a page that has none. When page 0 is of another type, nothing can ever make a list appear, so the user would be stuck. I reject that option for this reason.

Another idea is to make both existing lists visible together. Then two independent `OptionGroupView` instances could each hold a selection, and the page would have to decide which one counts or demand that one be cleared. I only know `isEmpty`, `getSelected` and `visibility` from the way this page uses that view, so I cannot rely on a selection being clearable. A single list holding the types of both kinds avoids the conflict, because `getSelected` on one list is already the right source for one goods type.

So I add `listMaterialTypeAll`, created with `createOptions` like the other two and hidden at first in the same way. Its options are derived from `cementTypes` and `aggregateTypes` instead of being typed out again, so a type added to either array later also appears in the combined list. The strings sent as goods type are the same ones the page sends today, which means no new value can reach the receiver.

The two arrays share the entry `"INNE"`, and showing it twice in one list would be confusing. I filter out the cement types that also occur in `aggregateTypes` and then append all aggregate types. This keeps the shared entry once and at the very end, where it already stands in the aggregate list. Calling `distinct` on the joined arrays would also remove the repetition, but it would leave the entry in the middle, between the cement and the aggregate types.

`setCementMode` then takes a nullable Boolean and compares it with true, false and null, one comparison per list. These three cases exclude each other and cover everything, so exactly one list is visible after any call. The listener passes its value straight through, initialization passes `isCementSelected()` without a default, and the branch for an unexpected page calls `setCementMode(null)` after its warning. All paths through `onInitialize` therefore end with a list on screen.

With that guarantee, `getMessage` and `getSelectedMaterial` no longer need their own visibility checks. Both can ask a small private helper for the list in use, and the helper falls back to the combined list when neither specific list is visible. Keeping this decision in one place matters because validation and the submitted value must always refer to the same list. Had I added a third branch to both functions instead, the two could drift apart the next time someone touches one of them.

Take null from `isCementSelected()` as an example. Today it becomes false, the aggregate list is visible, and the goods type can only be one of its entries, such as `"GRYS 8/16"`. Under the new code null shows the combined list, so `"GRYS 8/16"` is still available next to every cement type. If page 0 is some other page, today `getMessage` gives `""` and the goods type is null. Afterwards `getMessage` gives the `selectOneOptions` text until something is picked, and then that entry is sent. For true and false, the visible list, the message and the goods type are what they are now. A selection made in the combined list is not carried over when the mode becomes known, because only the visible list is read; the user then has to choose in the specific list.

A test should pin down the three states at initialization: true shows only the cement list, false only the aggregate list and null only the combined one. It should also send true and then null through the listener and expect the combined list to replace the cement list. A further case should put a different page at index 0 and check that an empty selection yields the message and that a picked entry reaches `setGoodsType`. Finally, the combined options should contain every entry of both arrays, with `"INNE"` exactly once and in last position.

@@ -1,8 +1,9 @@
 /*
  * Scenario page that lets the user pick a specific cement or aggregate type, depending on the
- * choice made on the first page. Both option lists are built hidden, and setCementMode shows
- * exactly one of them, driven by the MaterialType1 listener. getMessage and getSelectedMaterial
- * read whichever list is visible, and applyParams sends that selection as the goods type.
+ * choice made on the first page. While that choice is unknown, a third list offers the types of
+ * both kinds. All option lists are built hidden, and setCementMode shows exactly one of them,
+ * driven by the MaterialType1 listener. getMessage and getSelectedMaterial read whichever list
+ * is visible, and applyParams sends that selection as the goods type.
  */
 package com.fs.tms.ui.scenarios.abet
 
@@ -21,38 +22,29 @@
 
     lateinit var listMaterialTypeAggregate: OptionGroupView
 
+    lateinit var listMaterialTypeAll: OptionGroupView
+
     // endregion
 
     override fun getMessage(): String {
         return when {
-            // Only the visible list is checked; if neither list is visible, the result is an empty
-            // string.
-            listMaterialTypeCement.visibility == View.VISIBLE -> {
-                when {
-                    listMaterialTypeCement.isEmpty() -> getString(R.string.selectOneOptions)
-                    else -> ""
-                }
-            }
-            listMaterialTypeAggregate.visibility == View.VISIBLE -> {
-                when {
-                    listMaterialTypeAggregate.isEmpty() -> getString(R.string.selectOneOptions)
-                    else -> ""
-                }
-            }
-            else -> {
-                ""
-            }
+            // Only the visible list is checked.
+            getVisibleList().isEmpty() -> getString(R.string.selectOneOptions)
+            else -> ""
         }
     }
 
     /**
-     * Returns null when neither list is visible, so the goods type is then set to null.
+     * Returns the list the user currently chooses from. Validation and the submitted goods type
+     * both rely on it, so they always refer to the same list.
      */
-    private fun getSelectedMaterial(): String? = when {
-        listMaterialTypeCement.visibility == View.VISIBLE -> listMaterialTypeCement.getSelected()
-        listMaterialTypeAggregate.visibility == View.VISIBLE -> listMaterialTypeAggregate.getSelected()
-        else -> null
+    private fun getVisibleList(): OptionGroupView = when {
+        listMaterialTypeCement.visibility == View.VISIBLE -> listMaterialTypeCement
+        listMaterialTypeAggregate.visibility == View.VISIBLE -> listMaterialTypeAggregate
+        else -> listMaterialTypeAll
     }
+
+    private fun getSelectedMaterial(): String? = getVisibleList().getSelected()
 
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
         // Set Material Type
@@ -72,25 +64,36 @@
         addContentView(listMaterialTypeAggregate)
         listMaterialTypeAggregate.visibility = View.GONE
 
+        // Choose Material Type when it is unknown whether it is Cement or Aggregate
+        listMaterialTypeAll = createOptions(allTypes)
+        addContentView(listMaterialTypeAll)
+        listMaterialTypeAll.visibility = View.GONE
+
         // Get access to Page from previous (see MaterialType1) and register listener
         val  previousPage = getScenarioPage(0)
         if (previousPage is MaterialType1) {
             previousPage.setListener { isCement ->
-                setCementMode(isCement ?: return@setListener)
+                setCementMode(isCement)
             }
-            // Applies the current choice right away; with nothing chosen yet this falls back to
-            // false, so the aggregate list is shown.
-            setCementMode(previousPage.isCementSelected() ?: false)
+            // Applies the current choice right away; with nothing chosen yet this is null, so the
+            // types of both kinds are shown.
+            setCementMode(previousPage.isCementSelected())
         } else {
             LogFacade.w("BasePage", "Page is not instanceOf MaterialType1")
+            // Nobody can tell the kind of material here, so let the user pick from all types.
+            setCementMode(null)
         }
     }
 
-    private fun setCementMode(isCement: Boolean) {
+    /**
+     * @param isCement true for cement, false for aggregate, null when the kind is not known
+     */
+    private fun setCementMode(isCement: Boolean?) {
         // Show / hide option list depending on View mode
-        listMaterialTypeCement.visibility = if (isCement) View.VISIBLE else View.GONE
-        // After any call, exactly one of the two lists is visible.
-        listMaterialTypeAggregate.visibility = if (!isCement) View.VISIBLE else View.GONE
+        listMaterialTypeCement.visibility = if (isCement == true) View.VISIBLE else View.GONE
+        listMaterialTypeAggregate.visibility = if (isCement == false) View.VISIBLE else View.GONE
+        // After any call, exactly one of the three lists is visible.
+        listMaterialTypeAll.visibility = if (isCement == null) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -114,6 +117,10 @@
             "GRYS 8/16",
             "INNE"
         )
+
+        // "INNE" belongs to both kinds; it is kept only once, as the last option.
+        private val allTypes =
+            (cementTypes.filter { it !in aggregateTypes } + aggregateTypes).toTypedArray()
     }
 
 }
